The slider bar view repeats itself in ways that make it hard to change safely. The saturation and brightness gradients are two long, nearly identical constructor calls that differ only in which component runs from 0 to 1. The cursor position and the centering arithmetic for the top and left margins are tangled into one method. The types 0, 1 and 2 appear as bare numbers throughout. I want the duplication folded together and the types given readable names. What the bar draws, where the cursor lands and what getValue returns must stay exactly the same.

Today the view picks its behaviour from a bare int `type`. `onDraw` tests `type != 0`, then `type == 1` and `type == 2`. `layoutCursor` tests `type == 0`, and `getValue` tests `type == 1`. The header comment explains the mapping, 0 hue, 1 saturation, 2 brightness, but nothing in the code carries it. Every reader has to translate the numbers, and a typo between 1 and 2 would compile silently. I want named constants for the three types. They are public so callers such as the dialog that builds the sliders could use them, but `type` stays a plain int and `setType` is untouched, so anyone passing raw numbers today still works.

There is a useful fact behind the numbering: each type is also the index of its component in the HSV array. `layoutCursor` already relies on this with `hsv[type]`. I plan to say so in the doc comment on the constants, because the gradient helper leans on the same fact.

The two `LinearGradient` calls in `onDraw` are the worst duplication. Each builds two fresh HSV arrays. One array has the current component replaced by 0 and the other by 1, while the other two components are copied from `hsv`. Everything else, the coordinates from 0 to `getMeasuredWidth()` and the CLAMP tile mode, is identical. I want one private helper that takes the component index. It copies `hsv[0]`, `hsv[1]` and `hsv[2]` into a "from" array and a "to" array, sets the chosen index to 0 in the first and 1 in the second, and returns the gradient. For saturation this yields the colours of {hsv[0], 0, hsv[2]} and {hsv[0], 1, hsv[2]}, which is exactly what the current line builds. For brightness it yields {hsv[0], hsv[1], 0} and {hsv[0], hsv[1], 1}, also unchanged.

I considered a helper that takes the type and switches inside it, but that only moves the two branches somewhere else. Indexing by component removes them.

One edge case needs care. Today, if `type` is something other than 0, 1 or 2, neither branch runs. The shader stays whatever it was, initially null, and the rect is still drawn. If I called the helper unconditionally for every non-hue type, a type of 3 would index `hsv[3]` and throw. So the call stays guarded by `type == TYPE_SATURATION || type == TYPE_BRIGHTNESS`, and the surrounding `paint` creation and `drawRect` are untouched. The comment about saturation and brightness running from 0 to 1 moves onto the helper, where it now describes the code beneath it.

In `layoutCursor` I see two separate jobs. The first is working out where along the bar the value sits. The second is converting that into margins that centre the cursor image. I am pulling the first into a private `cursorPosition()`. For hue it returns `hsv[0] * getMeasuredWidth() / 360`, with the existing special case that `hsv[0] == 1f` gives 0. Otherwise it returns `hsv[type] * getMeasuredWidth()`. The current code assigns x and then overwrites it when hue equals 1. An early return of 0 gives the same value without the double assignment. That special case probably exists for the initial {1, 1, 1} array, but I am keeping it as is rather than judging it.

The two margin lines share one formula: a coordinate minus `Math.floor(size / 2)`, cast to int. The top margin uses `getTop()` and the cursor's measured height. The left margin uses `x + getLeft()` and the measured width. A small static `centerOn(float position, int size)` expresses this once. `size / 2` stays an integer division inside it, so odd sizes round down as before. For the top margin, `getTop()` now widens to float before the subtraction. Previously it went int to double. Both are exact for any realistic pixel offset below 2^24, so the result is the same. The left margin already did its addition in float, since x is a float, and nothing changes there.

I keep the order of evaluation in `layoutCursor` as it is: the position is computed first, then the layout params are fetched. If the cursor is missing and the type is out of range, the first failure is still the array index rather than the null cursor. `HsvTouchListener` calls `layoutCursor()` directly, so its name and public visibility must stay.

Here is a worked example with the values the comments use, on a 300-pixel bar placed at left 20 and top 40, with a 21 by 21 cursor. For saturation 0.5, the current code gives x = 150. The top margin is (int)(40 - floor(10)) = 30 and the left margin is (int)(170 - 10) = 160. The new code gets 150 from `cursorPosition()`. `centerOn(40, 21)` gives 30 and `centerOn(170, 21)` gives 160. For hue 180, both versions give x = 150. For hue exactly 1, both give x = 0 and a left margin of 20 - 10 = 10.

`getValue` keeps its rule: saturation for type 1, brightness for anything else. The new code reads as `type == TYPE_SATURATION` returning `hsv[TYPE_SATURATION]`, else `hsv[TYPE_BRIGHTNESS]`. For hue this still returns brightness, which is odd but documented, and callers may depend on it.

No new imports are needed. `LinearGradient`, `Color`, `Shader` and `RelativeLayout` are already imported, and `Math.floor` is in the standard library. The header comment stays true, because the numbering it lists is unchanged.

A test should pin down that both gradients produce the same start and end colours as before for a few HSV triples, including 0 and 1 values. It should check that cursor margins match for hue 0, hue 1, hue 180 and hue 359, and for saturation and brightness at 0, 0.5 and 1, with odd and even cursor sizes. It should also confirm that a type outside 0 to 2 still draws without building a gradient.

@@ -18,6 +18,13 @@
 import android.widget.RelativeLayout;
 
 public class HSVView extends ImageView {
+
+    /**
+     * Values accepted by setType. Each is also the index of its component in the HSV array.
+     */
+    public static final int TYPE_HUE = 0;
+    public static final int TYPE_SATURATION = 1;
+    public static final int TYPE_BRIGHTNESS = 2;
 
     private Paint paint;
     private Shader shader;
@@ -64,10 +71,10 @@
      * Returns saturation for type 1 and brightness for any other type.
      */
     public float getValue() {
-        if (type == 1)
-            return hsv[1];
+        if (type == TYPE_SATURATION)
+            return hsv[TYPE_SATURATION];
         else
-            return hsv[2];
+            return hsv[TYPE_BRIGHTNESS];
     }
 
     @Override
@@ -78,16 +85,12 @@
         // The hue bar (type 0) relies on its background drawable, so only types 1 and 2 paint over
         // it. The paint is created once and reused, while the shader is rebuilt on every draw
         // because width and color can change.
-        if (type != 0) {
+        if (type != TYPE_HUE) {
             if (paint == null) {
                 paint = new Paint();
             }
-            // Saturation runs from 0 at the left to 1 at the right, at the current hue and
-            // brightness. Brightness does the same at the current hue and saturation.
-            if (type == 1) {
-                shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.HSVToColor(new float[]{hsv[0], 0, hsv[2]}), Color.HSVToColor(new float[]{hsv[0], 1, hsv[2]}), Shader.TileMode.CLAMP);
-            } else if (type == 2) {
-                shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.HSVToColor(new float[]{hsv[0], hsv[1], 0}), Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP);
+            if (type == TYPE_SATURATION || type == TYPE_BRIGHTNESS) {
+                shader = componentGradient(type);
             }
             paint.setShader(shader);
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
@@ -95,21 +98,45 @@
     }
 
     public void layoutCursor() {
-        float x;
         // position along the bar; the cursor is then centered on it
-        if (type == 0) {
-            // For example, hue 180 on a 300-pixel bar gives x = 150.
-            x = hsv[0] * getMeasuredWidth() / 360;
-            if (hsv[0] == 1f) x = 0;
-        } else {
-            // For example, saturation or brightness 0.5 on a 300-pixel bar gives x = 150.
-            x = hsv[type] * getMeasuredWidth();
-        }
+        float x = cursorPosition();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         // The margins are measured within the parent RelativeLayout, so the bar's own top and left
         // offset the cursor.
-        layoutParams.topMargin = (int) (getTop() - Math.floor(cursor.getMeasuredHeight() / 2));
-        layoutParams.leftMargin = (int) ((x + getLeft()) - Math.floor(cursor.getMeasuredWidth() / 2));
+        layoutParams.topMargin = centerOn(getTop(), cursor.getMeasuredHeight());
+        layoutParams.leftMargin = centerOn(x + getLeft(), cursor.getMeasuredWidth());
         cursor.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Position of the current value along the bar, in pixels from its left edge.
+     */
+    private float cursorPosition() {
+        if (type == TYPE_HUE) {
+            // For example, hue 180 on a 300-pixel bar gives 150.
+            if (hsv[0] == 1f) return 0;
+            return hsv[0] * getMeasuredWidth() / 360;
+        }
+        // For example, saturation or brightness 0.5 on a 300-pixel bar gives 150.
+        return hsv[type] * getMeasuredWidth();
+    }
+
+    /**
+     * Start coordinate that centers an item of the given size on the given position.
+     */
+    private static int centerOn(float position, int size) {
+        return (int) (position - Math.floor(size / 2));
+    }
+
+    /**
+     * Gradient for one component, running from 0 at the left to 1 at the right, with the other
+     * two components held at their current values.
+     */
+    private Shader componentGradient(int component) {
+        float[] from = new float[]{hsv[0], hsv[1], hsv[2]};
+        float[] to = new float[]{hsv[0], hsv[1], hsv[2]};
+        from[component] = 0;
+        to[component] = 1;
+        return new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.HSVToColor(from), Color.HSVToColor(to), Shader.TileMode.CLAMP);
+    }
 }
